SSLUtil is harder to read than it should be because of how it deals with checked exceptions. One way of building a context is split over two methods only so the failures can be translated, and the same four exception types are spelled out twice. The truststore loading goes the other way and claims it can throw anything at all. Please make the error handling short and precise, so that a reader can see what can fail and where it is wrapped. Callers must notice nothing: same signatures, same exception types, messages and causes.

The key store variant of buildSSLContext does no work of its own. It calls buildSSLContextSafely, catches NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException and KeyManagementException, and throws SSLInitializationException. The private method then declares the same four types in its throws clause. The name is misleading as well: the method called "Safely" is the one that lets checked exceptions escape, while the method without that word is the one that contains them.

The truststore side has the opposite fault. trustManager declares throws Exception, and the method that calls it catches Exception. That tells a reader nothing about what may really go wrong, and if somebody later adds a call with a new kind of checked exception, the compiler stays silent and the broad catch swallows it. So one half of the class lists too much and the other half says too little, although both deal with the same small family of failures.

That family has a common parent. All four listed types extend GeneralSecurityException in the standard library, and none of the places that list them treats one type differently from another: there is a single message and a single wrapper. Catching the parent therefore says what the code means, namely that any security failure while building the context is translated. Once the list is gone, the second method has no reason to exist, because its body fits inside the try block of the public one.

I considered keeping both methods and only shortening the lists. That would leave a helper with one caller, a confusing name and a parameter list copied from its caller. I also considered one shared helper that wraps failures for all three ways of building a context, but they do not throw the same thing: the key store variant throws SSLInitializationException with "Could not construct SSLContext.", the truststore file variant a RuntimeException with "Cannot create SSLContext.", and the default one a RuntimeException with "Could not create SSLContext.". A helper would need the message and the type as parameters and would be longer than the catch blocks it replaces.

For the constructor of SSLInitializationException the step is safe at compile time. In a multi-catch over those four types the variable already has their closest common supertype as its static type, and that is GeneralSecurityException. The constructor accepts such an argument today, so it accepts the same one when the catch names the parent directly. The cause that callers get is still the concrete exception object, so a check on the cause's class gives the same answer as before.

Take a key store whose key is protected by a password other than the one passed in. Under the present lines loadKeyMaterial throws UnrecoverableKeyException, it leaves buildSSLContextSafely, and the caller gets SSLInitializationException with the text "Could not construct SSLContext." and that exception as cause. Under the new lines the same exception is thrown inside the try block and caught as GeneralSecurityException, with the same wrapper, text and cause. Only the stack trace is shorter, by the frame of the removed method.

The null password needs care, because the existing comment makes a promise about it. With a non-null key store and a null keyStorePassword, toCharArray throws NullPointerException, which is not wrapped today. GeneralSecurityException does not cover it either, so it still reaches the caller bare even though the call now sits directly inside the try. The comment speaks of "the caller" not wrapping it, and that stops being true once there is no separate caller, so it has to refer to the catch below instead. When both stores are null, both blocks are skipped and the builder's plain result is returned, as now.

For trustManager the honest declaration is GeneralSecurityException and IOException. Obtaining and filling the key store and obtaining the factory raise security exceptions, while opening and reading the file raises I/O ones. The certificate exception that loading a key store may throw also extends GeneralSecurityException, so two names are enough. The comment there can then say which failure belongs to which type, which helps whoever inspects the cause of the wrapped exception.

The catch around it is where behaviour could slip. Catching only the two checked types would look tidier, but today's catch of Exception also wraps unchecked ones, for instance a SecurityException when a security manager refuses the file read. Dropping those would change what callers see. I therefore name RuntimeException as the third alternative, with a short comment saying it is deliberate. The set of wrapped exceptions stays the same, yet a new kind of checked exception in that block no longer compiles unnoticed.

As a second example, take a truststore path that points to no file, with the password "secret". At present FileInputStream throws FileNotFoundException, the broad catch takes it, and the result is RuntimeException with "Cannot create SSLContext." and that cause. Afterwards it is caught as an IOException, and type, text and cause are identical. The default context has only its two-type catch replaced by the parent, and its three-null init call is untouched.

Around this, the imports shrink: the four specific exception classes go, and GeneralSecurityException and IOException come in. The class comment mentions only security exceptions, although the truststore variant also converts file errors, so I correct it along the way. The HTTP client classes call buildSSLContext, one of them with the builder's key store, password and trust store. The public signatures do not move, so those calls compile and behave as before. The removed method is private, so no other class can call it in the ordinary way.

A test should pin down the outcomes that a careless version of this cleanup would break. A wrong key password should give SSLInitializationException with UnrecoverableKeyException as cause, and a null password with a key store should give a bare NullPointerException. A missing truststore file should give the wrapped RuntimeException with FileNotFoundException as cause. It is also worth asserting that two null stores still yield a usable context, since that path goes through the merged method without entering either block.

@@ -1,19 +1,18 @@
 /*
  * Builds TLS SSLContext instances in three ways. One uses optional in-memory key and trust stores
  * through Apache HttpClient's SSLContextBuilder, one uses a JKS truststore file, and one uses the
- * JVM defaults. Each public method turns checked security exceptions into unchecked ones, so
- * callers see only SSLInitializationException or RuntimeException. The class holds no state.
+ * JVM defaults. Each public method turns the checked exceptions it meets, whether from security
+ * calls or from reading the truststore file, into unchecked ones, so callers see only
+ * SSLInitializationException or RuntimeException. The class holds no state.
  */
 package com.avast.bc.security.encryption;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.security.KeyManagementException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
-import java.security.UnrecoverableKeyException;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -34,28 +33,23 @@
 
     public static SSLContext buildSSLContext(KeyStore keyStore, String keyStorePassword, KeyStore trustStore) {
         try {
-            return buildSSLContextSafely(keyStore, keyStorePassword, trustStore);
-        } catch (NoSuchAlgorithmException | KeyStoreException | UnrecoverableKeyException | KeyManagementException e) {
+            SSLContextBuilder sslContextBuilder = SSLContexts.custom();
+
+            // Both stores are optional and are skipped when null. When a key store is given, a null
+            // password makes toCharArray throw NullPointerException, which the catch below does not
+            // wrap.
+            if (keyStore != null) {
+                sslContextBuilder = sslContextBuilder.loadKeyMaterial(keyStore, keyStorePassword.toCharArray());
+            }
+
+            if (trustStore != null) {
+                sslContextBuilder = sslContextBuilder.loadTrustMaterial(trustStore);
+            }
+
+            return sslContextBuilder.build();
+        } catch (GeneralSecurityException e) {
             throw new SSLInitializationException("Could not construct SSLContext.", e);
         }
-    }
-
-    private static SSLContext buildSSLContextSafely(KeyStore keyStore, String keyStorePassword, KeyStore trustStore)
-            throws NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException, KeyManagementException {
-
-        SSLContextBuilder sslContextBuilder = SSLContexts.custom();
-
-        // Both stores are optional and are skipped when null. When a key store is given, a null
-        // password makes toCharArray throw NullPointerException, which the caller does not wrap.
-        if (keyStore != null) {
-            sslContextBuilder = sslContextBuilder.loadKeyMaterial(keyStore, keyStorePassword.toCharArray());
-        }
-
-        if (trustStore != null) {
-            sslContextBuilder = sslContextBuilder.loadTrustMaterial(trustStore);
-        }
-
-        return sslContextBuilder.build();
     }
 
     public static SSLContext buildSSLContext(String truststorePath, String truststorePassword) {
@@ -76,7 +70,8 @@
             // only from the loaded truststore.
             sslContext.init(null, trustStoreManager.getTrustManagers(), new SecureRandom());
             return sslContext;
-        } catch (Exception e) {
+        } catch (GeneralSecurityException | IOException | RuntimeException e) {
+            // Unchecked failures, such as a refused file read, are wrapped on purpose as well.
             throw new RuntimeException("Cannot create SSLContext.", e);
         }
     }
@@ -89,14 +84,16 @@
             // well.
             sslcontext.init(null, null, null); // Use the default trust store
             return sslcontext;
-        } catch (NoSuchAlgorithmException | KeyManagementException e) {
+        } catch (GeneralSecurityException e) {
             throw new RuntimeException("Could not create SSLContext.", e);
         }
     }
 
-    private static TrustManagerFactory trustManager(String truststorePath, String truststorePassword) throws Exception {
-        // The file must be JKS. A wrong password, an unreadable file or a missing SunX509 factory
-        // surfaces as the RuntimeException in buildSSLContext.
+    private static TrustManagerFactory trustManager(String truststorePath, String truststorePassword)
+            throws GeneralSecurityException, IOException {
+        // The file must be JKS. A wrong password or an unreadable file gives an IOException, a
+        // missing SunX509 factory gives a GeneralSecurityException. Either one surfaces as the
+        // cause of the RuntimeException in buildSSLContext.
         KeyStore trustStore = KeyStore.getInstance("JKS");
 
         try (InputStream input = new FileInputStream(truststorePath)) {
